The feedback client asks the server whether the player's feedback has a new reply exactly once, when the game sets its listener. After that the answer goes stale: a reply that arrives while the game is running is never reported unless the game sets the listener again. Setting the listener again starts a second check that races the first, and an older, slower answer can reach the listener after a newer one and undo it. The game needs a way to ask again, for example when it returns to the front. Only the latest check's answer should count, and a listener should hear a repeat check only when the answer has changed.

Today `setAllInFeedBackListener` does two jobs in one body. It stores the listener in the static field, and then, if a player is logged in, it copies the feature map, adds `game_id`, posts to the reply URL on a worker thread and hands the boolean to the main thread. There `listener.onNewReplyChange(hasNew)` is called if a listener is still set. Nothing else in the class ever asks the server again, so the only way a game can learn about a later reply is to call the setter a second time.

Calling the setter a second time is exactly where the current code gets shaky. Each call starts an independent request, and nothing ties an answer to the call that caused it. Both runnables read whatever `listener` holds when they reach the main thread. Say the game sets listener A and then listener B while the first request is still out. Today B hears two answers: first whichever request finishes first, then the other. If the older request is the slower one, B ends on the stale value. The field comment even states this behaviour as intended ("the most recently set listener gets the answer, even if it replaced the one that started the check"), but it only holds up while there is one check at a time.

What I want is a real way to re-check: a public refresh that the game calls by name (I'll call it `refreshNewReply`) whenever it thinks replies may have changed, typically on resume. Together with it I want a rule that only the most recently started check may deliver. The method name is the one new thing callers have to know. The rest stays internal.

To get there I pull the request part of the setter out into a private `checkNewReply`. The setter and the refresh both go through it. The setter keeps its promise that a new listener hears at once. The refresh reports only a changed answer, because a game that refreshes on every resume should not get an `onNewReplyChange(false)` each time when nothing changed. The listener's callback, `onNewReplyChange`, is named after changes, which supports that reading. To tell the two apart I keep the last delivered answer in a `Boolean lastReply`. It is null while the current listener has heard nothing, and the setter resets it to null. The main-thread runnable skips delivery when `lastReply` is non-null and equals `hasNew`. Otherwise it stores `hasNew` and calls the listener. The setter clears `lastReply`, so the first answer after a new listener is always delivered.

For ordering I number the checks with an `AtomicInteger latestCheck`. `checkNewReply` takes its number with `incrementAndGet()` as its very first step, before the listener and login tests. The runnable on the main thread compares its captured number with `latestCheck.get()` and drops the answer if a newer check has been requested since. I take the number first on purpose. If the game sets a listener while nobody is logged in, the old code stores it and returns, but a request started earlier for the previous listener could still land and reach the new one. Bumping the counter even on that early return makes the comment "the listener hears nothing" actually true. I considered cancelling the earlier worker instead, but the worker is a plain `Runnable` given to `ThreadUtil.execute`, and the file has no handle to cancel it. Discarding a stale result at delivery time is simpler, and it works whatever thread pool sits behind `ThreadUtil`. An atomic counter is used because the number is written on the calling thread and read on the main thread. The game probably calls the setter from its main thread, but the atomic costs nothing and does not depend on that.

I also skip the network call entirely when `listener` is null. Setting a null listener used to post to the server and then throw the answer away in the `listener != null` test. No caller can observe that request, so dropping it changes nothing visible. The null test on the main thread stays, because the listener can be cleared while a check is in flight.

Two examples. Game sets A, then B before the first answer, and the server says true then false (second answer newer). Today B hears true and false, or false and then true if the first request is slow, and it can end on true. With the new lines check 1 gets number 1, check 2 gets number 2, and only number 2's false reaches B, once. Second case: B has heard false, and the game calls `refreshNewReply()` on resume. If the server still says false, the listener hears nothing because `lastReply` is false and equals `hasNew`. If it now says true, B gets `onNewReplyChange(true)` and `lastReply` becomes true.

Edge cases. A failed or missing server answer still counts as no new reply, since the `hasNew` expression is untouched, so a transient failure after a true can report a change to false. That matches how the setter already treats failures, and I keep it. If the player logs out and the game refreshes, the check returns before posting and the listener hears nothing, just as the setter behaves today without a login. If the player switches accounts and the new account happens to have the same answer, a refresh stays silent. That is correct, because the value the game shows is already right.

Comments need mending in a few places. The header comment now mentions asking again on request. The `listener` field comment now says the latest listener gets the answer of the latest check. The setter's doc and the no-login comment move to match the split. The `import` for `AtomicInteger` is the only new dependency. Feature-map copying, `game_id`, the URL and the request parameters stay exactly as they are, so nothing the server relies on changes. `showUserFeedback`, the custom service page and `isFeedBackEnable` are untouched.

A test should pin down the following. Setting a listener twice in a row delivers exactly one answer, from the second check. A refresh with an unchanged answer calls the listener zero times, and a changed answer calls it once. Setting a listener while logged out and then letting an earlier check complete delivers nothing. The existing test that sets a listener after login should still see its single call.

@@ -1,6 +1,7 @@
 /*
  * Opens the feedback center and customer service pages as web URLs with ACTION_VIEW, and asks the
- * platform server whether the logged-in player's feedback has a new reply. The values
+ * platform server whether the logged-in player's feedback has a new reply, when a listener is set
+ * and again whenever the game asks for a refresh. The values
  * AllInSDKClient keeps for FEED_BACK go both into the reply query and into the feedback page's
  * query string. The listener is kept in a static field and read only when the server's answer
  * arrives.
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The player's feedback center and the customer service page, both web pages.
@@ -30,9 +32,21 @@
 public class AllInFeedBackClient {
     /**
      * Read on the main thread when a reply check finishes, so the most recently set listener gets
-     * the answer, even if it replaced the one that started the check.
+     * the answer of the latest check, even if it replaced the one that started the check.
      */
     private static AllInFeedBackListener listener;
+
+    /**
+     * Numbers the reply checks; only the answer of the most recently started check is delivered,
+     * so a slow older answer cannot overwrite a newer one.
+     */
+    private static final AtomicInteger latestCheck = new AtomicInteger();
+
+    /**
+     * The answer the current listener last heard, or null if it has heard none yet. A refresh only
+     * tells the listener when the answer differs from this.
+     */
+    private static Boolean lastReply;
 
     public static boolean isSupportCustomServicePage() {
         return true;
@@ -50,12 +64,32 @@
     }
 
     /**
-     * The listener hears at once whether the player's feedback has a new reply.
+     * The listener hears at once whether the player's feedback has a new reply, and later only
+     * when a refresh finds a different answer.
      */
     public static void setAllInFeedBackListener(AllInFeedBackListener feedBackListener) {
         listener = feedBackListener;
+        lastReply = null;
+        checkNewReply();
+    }
+
+    /**
+     * Asks the server again, for example when the game comes back to the front; the listener hears
+     * only if the answer differs from the one it last heard.
+     */
+    public static void refreshNewReply() {
+        checkNewReply();
+    }
+
+    private static void checkNewReply() {
+        // Any check still in flight is outdated from here on.
+        final int check = latestCheck.incrementAndGet();
+        // Nobody would hear the answer.
+        if (listener == null) {
+            return;
+        }
         final User user = AllInServer.getInstance().getUser();
-        // Without a logged-in player the listener is stored but hears nothing.
+        // Without a logged-in player the listener hears nothing.
         if (user == null) {
             return;
         }
@@ -72,9 +106,16 @@
                 ThreadUtil.executeUI(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
-                            listener.onNewReplyChange(hasNew);
+                        // A newer check has started since this one; its answer wins.
+                        if (check != latestCheck.get() || listener == null) {
+                            return;
                         }
+                        // The listener already knows this answer.
+                        if (lastReply != null && lastReply.booleanValue() == hasNew) {
+                            return;
+                        }
+                        lastReply = hasNew;
+                        listener.onNewReplyChange(hasNew);
                     }
                 });
             }
